The result class only hands back a raw int and a nullable string, so every response handler has to know that the server's success code is 1 and compare against that bare number. Nothing in the class says what the code means. Nothing helps tell a missing error message from an empty one, and there is no clear way to build a success or failure value in local code or tests. The class's parcel creator is also untyped. The class should carry its own success and failure meaning without changing the parcel layout or the JSON shape the server sends.

Today the class is a plain value holder. It keeps a `result` int and an `error_msg` string that may be null, exposes them through `getResult` and `getErrorMsg`, and writes them to a parcel in that order. The class itself gives no meaning to `result`. Handlers in the program decide success by writing `getResult() == 1` inline. At least one of them then reads `getErrorMsg()` on the failure path without any help deciding whether there is anything worth showing.

This is the gap I want to close. The literal 1 is protocol knowledge, and it belongs next to the data it describes, not copied into every listener. A named constant for the success code, together with a `isSuccess` query, lets a handler ask the object directly. It also gives one place to update if the meaning ever needs documenting or adjusting on the client side. I will not change what the server sends or what the code means. The constant is exactly 1, so `isSuccess` is true in exactly the cases where the existing comparisons are true.

Error messages have a related problem. A failed result may come back with `error_msg` null, or with an empty string, and either one is useless to show a user. `hasErrorMsg` returns true only when the string is non-null and non-empty. I do not change `getErrorMsg`: it still returns the raw field, null included, so the existing caller that reads it gets exactly what it gets today. The new query is an extra option and does not replace the getter.

Building values is the third part. Local code and tests can only reach for the two-argument constructor today, and nothing stops someone from writing a "failure" that carries the success code. I add two static factories. `success()` builds a result with the success code and no error string. `failure(int, String)` builds a failed result and throws `IllegalArgumentException` if it is handed the success code, because that value would contradict itself. I deliberately leave the constructor alone and do not put the same check there. The constructor is the path that deserialisation and `createFromParcel` use, and server data must be accepted as it arrives, whatever the code is.

I also considered an enum of result codes. I reject it because the only code the program relies on is success. The failure codes are not known from anything in this class. An enum would have to guess at values or fall back to an "unknown" bucket that adds nothing over the int. A single constant plus the int getter keeps the surface honest.

The creator needs tidying as part of the same work. `Creator` implements the raw `android.os.Parcelable.Creator`, and its methods return `Object` and `Object[]`. It is still assigned to a field typed `Parcelable.Creator<SimpleResultData>`, so that assignment relies on an unchecked conversion. With the new typed factories and queries next to it, the raw creator is the odd one out. I parameterise it on `SimpleResultData` and narrow the return types to `SimpleResultData` and `SimpleResultData[]`. I also add `@Override` so the compiler checks the signatures. Narrowing a return type is source compatible: anything that stored the old `Object` result can still store the new one. Callers going through `CREATOR` already saw the typed interface.

I have to protect the wire formats. The parcel layout stays an int followed by a string. I do not touch `writeToParcel` or the order of reads in `createFromParcel`, so the left-to-right evaluation comment there stays true. For JSON, the listeners build this object through a `fromJson` helper from the class and a JSON string, which is probably a reflection-based mapper. Such mappers usually skip static fields, so the new `RESULT_SUCCESS` constant should not show up as an expected or emitted key. That assumption is worth checking against the mapper's configuration. I add no instance fields, so the set of serialised fields is unchanged.

Equality, hashing and `toString` stay as they are. They still use the same two fields, and the new methods derive everything from those fields without storing extra state. Two objects that compared equal before still compare equal and hash the same.

Some concrete values. A result built from code 1 and a null string: under the present lines, a handler's `getResult() == 1` is true and `getErrorMsg()` is null. Under the new lines the same object gives `isSuccess()` true and `hasErrorMsg()` false, `getErrorMsg()` is still null, and `success()` builds an object equal to it. A result with code 0 and an empty string: today `getResult() == 1` is false and `getErrorMsg()` returns the empty string, which a handler might show as a blank message. With the change `isSuccess()` is false and `hasErrorMsg()` is false, so the handler can tell there is nothing to display. `failure(0, "")` builds that same object, while `failure(1, "x")` throws.

The header comment currently describes only the two fields and the parcel order. I extend it to say what the success code means and that the parcel layout does not depend on it, so the comment stays accurate once the class carries meaning. Each new member gets a short doc comment, and I keep the file's existing brace and tab style.

Tests should pin down several things. `isSuccess` must be true for code 1 and false for 0 and for a negative code. `hasErrorMsg` must be false for null and for the empty string and true for a real message. `success()` must equal a constructor-built result with code 1 and a null string. `failure` must reject the success code with `IllegalArgumentException` and otherwise keep the code and string unchanged. A parcel round trip through `CREATOR` must still give an equal object, and `newArray` must return an array of the right length and element type.

After this lands, the listeners can move from the literal comparison to `isSuccess()`. That is a separate step in those files, though. Because the getters behave exactly as before, nothing forces that move now, and every existing caller keeps compiling with the same results.

@@ -1,7 +1,9 @@
 /*
  * Carries an int result and an error string that may be null, with value equality and parcel
- * support. writeToParcel writes the int and then the string, and Creator.createFromParcel reads
- * them in that order into the constructor.
+ * support. A result equal to RESULT_SUCCESS means the server accepted the request; any other
+ * value is a failure, usually with an error string explaining why. writeToParcel writes the int
+ * and then the string, and Creator.createFromParcel reads them in that order into the
+ * constructor, so the parcel layout does not depend on what the result means.
  */
 package com.drareza.quickcam.network.data;
 
@@ -14,6 +16,11 @@
 {
     public static final Parcelable.Creator<SimpleResultData> CREATOR = new SimpleResultData.Creator();
 
+    /**
+     * Result code the server sends when a request succeeded. Every other code is a failure.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     private final int result;
     private final String error_msg;
 
@@ -23,12 +30,47 @@
     	this.error_msg=errorMsg;
     }
 
+    /**
+     * Builds a successful result. Successful results carry no error string.
+     */
+    public static SimpleResultData success(){
+    	return new SimpleResultData(RESULT_SUCCESS,null);
+    }
+
+    /**
+     * Builds a failed result with the given code and error string.
+     *
+     * @throws IllegalArgumentException if result is RESULT_SUCCESS, since a failure must not
+     *         carry the success code
+     */
+    public static SimpleResultData failure(int result,String errorMsg){
+    	if(result==RESULT_SUCCESS){
+    		throw new IllegalArgumentException("failure result must not use RESULT_SUCCESS: "+result);
+    	}
+    	return new SimpleResultData(result,errorMsg);
+    }
+
     public String getErrorMsg(){
     	return error_msg;
     }
 
     public int getResult(){
     	return result;
+    }
+
+    /**
+     * True when the server reported success, that is when the result equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess(){
+    	return result==RESULT_SUCCESS;
+    }
+
+    /**
+     * True when an error string is present and not empty. A failed result may still lack one,
+     * so callers that show a message should check this before using getErrorMsg.
+     */
+    public boolean hasErrorMsg(){
+    	return error_msg!=null && !error_msg.isEmpty();
     }
 
     @Override
@@ -95,9 +137,10 @@
 		parcel.writeString(this.error_msg);
 	}
 
-	public static final class Creator implements android.os.Parcelable.Creator
+	public static final class Creator implements android.os.Parcelable.Creator<SimpleResultData>
 	{
-		public final Object createFromParcel(Parcel parcel)
+		@Override
+		public final SimpleResultData createFromParcel(Parcel parcel)
 		{
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// readInt runs before readString because Java evaluates arguments left to right, which
@@ -105,7 +148,8 @@
 			return new SimpleResultData(parcel.readInt(), parcel.readString());
 		}
 
-		public final Object[] newArray(int size)
+		@Override
+		public final SimpleResultData[] newArray(int size)
 		{
 			return new SimpleResultData[size];
 		}
